Screens that show the day-by-day games calendar cannot easily jump to a particular day, such as today. The adapter should be able to report where a given day's date header sits in the list, or say that the day has no games, so callers can scroll straight to it.

In `setItems`, a header row is added whenever a game's day changes. The header text comes from a `SimpleDateFormat` with the pattern "dd MMM yyyy" and the Portuguese locale, and that text is stored with `setDate`. Game rows keep a null or empty date string, and `getItemViewType` uses exactly that test to tell headers from games. Because headers count as adapter positions, a fragment that wants to scroll to a day would need to walk `items` itself and copy the formatting rules. That is fragile: if the pattern or locale ever changed in one place, the search would quietly stop matching.

So I want the adapter to answer the question itself. I will move the formatting into one private helper that both `setItems` and the new lookup use, which guarantees that the lookup text matches the header text exactly. I could compare the stored `getData()` of each header instead, but I don't know its type well enough to compare days safely. Comparing the formatted strings is exactly how `setItems` decides what counts as the same day, so it is the consistent choice. The helper takes `Object` because `format.format(...)` is called with whatever `getData().getTime()` returns. `DateFormat.format(Object)` handles both `Date` and numbers, so header text stays the same. The helper still builds a fresh `SimpleDateFormat` on each call, as the loop does now, and avoids sharing a formatter that is not thread-safe.

The lookup walks `items` in their current sorted order and returns the first row whose date string equals the formatted day. Game rows never match, because their date is null or empty, and `dayStr.equals(null)` is false. When no header matches, it returns -1, which a caller can check before scrolling. Callers that build the adapter and call `setItems` keep working unchanged. Only a `java.util.Date` import is needed.

Take a list built from two games on 12 Jun 2024 and one on 14 Jun 2024. The rows are a header at 0, games at 1 and 2, and a header at 3 with its game at 4. Today a caller has no way to find position 3 short of repeating the format logic. With the new method, asking for 14 Jun 2024 gives 3, and asking for 13 Jun 2024 gives -1. A test should cover exactly that: the position of a header for a present day, and -1 for an absent day.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import pt.iol.maisfutebol.android.R;
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Returns the adapter position of the date header for the given day, or -1 when the list has
+     * no games on that day. Lets screens scroll straight to a day, such as today.
+     */
+    public int getDateHeaderPosition(Date day) {
+        String dayStr = formatDay(day);
+        for(int i = 0; i < items.size(); i++) {
+            // Game rows have a null or empty date string, so only headers can match.
+            if(dayStr.equals(items.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDay(Object time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", DateUtils.getPortugueseLocale());
+        return format.format(time);
+    }
+
+    /**
      * A header is added only when a game's day differs from the game just before it. The input
      * therefore needs to be in date order to get one header per day; unsorted input can produce
      * repeated headers for the same day.
@@ -162,10 +183,9 @@
         for(LiveGameElemDTO game : items) {
             // Formatting with the Portuguese locale gives Portuguese month abbreviations. The
             // string is used both to group games by day and as the header text.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", DateUtils.getPortugueseLocale());
             // Every game must have a date object and time set here, because this line has no null
             // check.
-            String dateStr = format.format(game.getData().getTime());
+            String dateStr = formatDay(game.getData().getTime());
             if(!lastDate.equals(dateStr)) {
                 LiveGameElemDTO dateElem = new LiveGameElemDTO(autoIncId--);
                 dateElem.setDate(dateStr);
